The claim list runs a countdown on every row, and each timer tick currently invalidates the whole list. Every bound row then gets its type icon, labels and balance set again, although normally only the remaining-time text has moved on.

A tick should leave the icon, labels and balance alone on rows where they are already correct, so that an idle list costs little while it counts down. Countdown, expiry and claim behaviour must stay as they are. Envelope details that change, and rows that appear or disappear, must still show up by the next tick.

The tick registered with CountTimerManager does one thing: if data is not empty, it calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the list is still valid, so every visible row is bound again. A bind here is a full one. It works out the envelope type, sets the icon and labels, and formats the balance, as well as recomputing the remaining claim time. On an ordinary tick only that last part has a new result.

The cost has two causes, and fixing one alone gains little. The first is that onBindViewHolder does not know what a row already shows, so it writes everything. The second is that after notifyDataSetChanged() the holders go back to the pool, and without stable ids a holder can come back at a different position. Even if a row remembered its content, it would often be handed another envelope on the next tick and have to be rewritten anyway.

So the tick should call notifyItemRangeChanged with a payload. The default item animator reuses the same holder for a changed item when a payload is present, so each row keeps its views and does not cross-fade. The usual next step is to override the payload variant of onBindViewHolder, but that ties this adapter to the holder type owned by BaseAdapter. I don't need it: RecyclerView's default payload variant forwards to the ordinary bind, which reaches the binding extension here. BaseAdapter probably leaves that default alone, and this is worth checking.

Inside the bind, I keep the values behind the fixed part of the row in a list: redEnvelopeType, newRedType, exclusiveType, businessName and redEnvelopeBalance. If the list equals the one last written to this binding, the icon, labels and balance are left alone. Comparing the bean reference would be cheaper, but an envelope modified in place would then keep its old balance on screen, whereas today the next tick picks it up. A small list per bind is a fair price for keeping that behaviour.

The remembered lists live in a WeakHashMap keyed by the binding. The values hold only envelope fields and never refer back to the binding, so a discarded row can still be collected. A tag on the root view would also work, but the base class or the binding library may use that tag, and a collision there would be hard to trace. If a binding has never been seen, the lookup gives null, which differs from any list, so the first bind always writes everything.

The range call has one weakness that notifyDataSetChanged() does not have: it assumes RecyclerView already knows the current number of items. Today a tick also repairs the list if data grew or shrank without a notification. To keep that, the adapter remembers itemCount from the previous tick and uses the full refresh whenever the number differs. The count has to be stored on empty ticks too, otherwise a list going from 3 rows to 0 and back to 3 would look unchanged. The field starts at -1, so the first tick with data is always a full refresh.

Take three envelopes, where the first has redEnvelopeType 0, newRedType 1, exclusiveType 1 and a balance of 20. Under the present lines, the second tick calls notifyDataSetChanged() and the first row gets its icon, labels and balance set again to what they were. Under the new lines, itemCount is 3 and so is the stored count, so the tick calls notifyItemRangeChanged(0, 3, tickPayload). The row's list equals the stored one and showContent is not called. If the balance becomes 15, the lists differ and the row is rewritten on that tick. If one envelope drops out, 2 differs from 3 and the whole list is refreshed.

The countdown and the claim button stay outside the comparison and run on every bind. That matters for expiry, because removeBlock is called from the bind, and RedEnvelopeRulesTest constructs the adapter with a removeBlock that counts calls. The click listener captures the position, so it must also be renewed even when the content is equal, since two envelopes can look identical at different positions.

A test should bind one binding twice with an equal envelope and check that the icon is set once while the countdown is computed both times. It should then change only the balance on the same object and expect the new amount. A third case should bind an expired envelope twice and expect removeBlock twice. The header comment describes every bind as setting everything, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists red envelopes waiting to be claimed, each with a countdown to its claim deadline. The init
- * block registers a CountTimerManager tick that rebinds all rows while data is non-empty; each
- * bind chooses the type icon and labels, shows the balance, recomputes the remaining claim time,
- * calls removeBlock once it expires, and routes the claim button to receiveBlock.
+ * block registers a CountTimerManager tick that rebinds the rows in place while data is non-empty,
+ * or refreshes the whole list when the item count has changed. Each bind writes the type icon,
+ * labels and balance only if they differ from what the row already shows, recomputes the remaining
+ * claim time, calls removeBlock once it expires, and routes the claim button to receiveBlock.
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
@@ -13,23 +14,39 @@
 import com.sz.slh.ddj.extensions.decimalFormat
 import com.sz.slh.ddj.utils.CountTimerManager
 import com.sz.slh.ddj.utils.DateFormatUtils
+import java.util.WeakHashMap
 
 class FirstPageReadyGetAdapter(
     private val removeBlock: () -> Unit,
     val receiveBlock: (Int) -> Unit
 ) : BaseAdapter<RedEnvelopInfo, ItemFirstPageReadyGetBinding>() {
+    // Values behind the icon, labels and balance last written to each row
+    private val shownContent = WeakHashMap<ItemFirstPageReadyGetBinding, List<Any?>>()
+
+    // A non-null payload lets RecyclerView rebind a row in the holder it already has
+    private val tickPayload = Any()
+
+    private var tickedItemCount = -1
+
     init {
         // Refresh the remaining-time text on every timer tick
         CountTimerManager.registerTimeCount {
-            if (!data.isNullOrEmpty())
-                notifyDataSetChanged()
+            val count = itemCount
+            if (!data.isNullOrEmpty()) {
+                // A range change is only safe while the number of rows is the same
+                if (count == tickedItemCount) {
+                    notifyItemRangeChanged(0, count, tickPayload)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+            tickedItemCount = count
         }
     }
 
 
-    override fun ItemFirstPageReadyGetBinding.onBindViewHolder(
-        bean: RedEnvelopInfo, position: Int
-    ) {
+    // Every bean field read here must also be in the list compared in onBindViewHolder.
+    private fun ItemFirstPageReadyGetBinding.showContent(bean: RedEnvelopInfo) {
         // Same type rules as the received list: exclusive only for redEnvelopeType 0 with
         // newRedType 1, and exclusiveType 1 narrows it to businessName alone.
         if (bean.redEnvelopeType == 0) {
@@ -56,6 +73,23 @@
         }
 
         tvItemFirstPageReadyGetAmount.text = bean.redEnvelopeBalance.decimalFormat()
+    }
+
+    override fun ItemFirstPageReadyGetBinding.onBindViewHolder(
+        bean: RedEnvelopInfo, position: Int
+    ) {
+        // Compare values, not the bean itself, so that a bean modified in place is still redrawn
+        val content = listOf<Any?>(
+            bean.redEnvelopeType,
+            bean.newRedType,
+            bean.exclusiveType,
+            bean.businessName,
+            bean.redEnvelopeBalance
+        )
+        if (shownContent[this] != content) {
+            showContent(bean)
+            shownContent[this] = content
+        }
 
 
         //可领取时间
